The public methods here that are meant to supply an exception or error (the assertion, buffer overflow, invalid key and arithmetic ones) all hand back null. Anyone who throws the result gets a NullPointerException instead of the failure they asked for, and the underlying throwables they passed in are lost. Each of these methods should return a fresh, throwable object of its declared type, keeping every throwable argument reachable from it and mentioning basic facts about any key buffer or byte stream supplied. Null arguments must remain acceptable, and method signatures must not change.

The four public methods that promise a throwable, makeAssertion, newOverflow, makeInvalidKey and makeArithmetic, each consist of a single return of null. The natural way to use such a method is to put throw in front of the call, and Java turns throwing a null reference into a NullPointerException. So a caller asking for a BufferOverflowException raises something else entirely, and a catch clause written for the declared type never matches.

The second loss is diagnostic. makeAssertion accepts a NoSuchProviderException, an InvalidClassException and a DigestException; makeArithmetic accepts an UnknownError, an InvalidClassException and an IOError; makeInvalidKey accepts an OptionalDataException. Those parameters only make sense as the reasons behind the new failure, yet they are dropped today. Returning a bare instance would cure the NullPointerException but still hide why things went wrong, so I want the arguments carried along too.

A Throwable has room for one cause, while two of these methods can receive three. I take the first non-null one in parameter order as the cause and attach the rest as suppressed exceptions. A printed stack trace shows both kinds, so nothing vanishes. The alternative of chaining the arguments to each other would mean calling initCause on objects the caller owns, which alters them and fails when they already have a cause. Working only on the newly created object avoids that.

That rule is needed twice, so it goes into one small private static helper, withCauses, which is generic in the throwable type so that each method can return its declared type without a cast. It relies on initCause, which is legal only while the cause has not been set through a constructor. Both callers therefore build their object from a message alone. ArithmeticException has no constructor taking a cause anyway, so this route is the one that suits both. makeInvalidKey has just one possible cause, and InvalidKeyException accepts a message and a cause directly, so it does not need the helper.

For messages I want facts that are cheap and safe to read. For a LongBuffer that is remaining(), and for a ByteArrayInputStream it is available(). Neither moves the position, so the caller can keep using the object afterwards. I deliberately do not put the contents of the key buffer into the text, since exception messages tend to end up in logs. OptionalDataException exposes its eof flag and its length, and these say whether the object data has ended or how many primitive bytes are still unread, which is worth having in the message itself.

The NumberFormat, the AlgorithmParametersSpi and the ChoiceFormat have no obvious bearing on a failure message. I could call toString on them, but the result would probably be noise for anyone reading the trace. They stay unused, and the method comments say so, so that nobody assumes they influence the result. The signatures remain exactly as they are, including the synchronized modifier on makeAssertion; only its comment changes, because it currently says that the body merely returns null.

Take makeInvalidKey with a buffer that has 3 longs remaining and an OptionalDataException whose eof is false and whose length is 4. Under the present lines the result is null. Under the new ones it is an InvalidKeyException with the message "Invalid key data, longs remaining: 3, bytes unread: 4" and the OptionalDataException as its cause. With both arguments null the message is just "Invalid key data" and the cause is null, which the two-argument constructor permits.

Now take makeArithmetic with a null UnknownError, a stream holding 3 unread bytes, a null ChoiceFormat, and both an InvalidClassException and an IOError. Today that gives null again. Afterwards it gives an ArithmeticException reading "Arithmetic failure, input bytes available: 3", caused by the InvalidClassException, with the IOError as its only suppressed exception. The null first argument is simply skipped, so it does not occupy the cause slot.

Null arguments matter because every combination is accepted today without complaint, and a method that builds an exception should not fail with one of its own. Hence the null checks around the buffer, the stream and each candidate cause. Every call creates a new object rather than handing out a shared one: a shared throwable would keep the stack trace of its first creation and would collect suppressed exceptions from unrelated failures. The trace will begin inside the factory method, one frame above the caller, which is ordinary for this pattern.

The visible change for callers is that these four methods stop returning null. Code that tests their result for null would now take the other branch; whether any such code exists still has to be checked, though it is hard to see what it would gain from the present behaviour. The comment at the head of the class claims that every method returns null, ignores its arguments and calls no other method, so it has to be rewritten to separate the throwable-building methods from the rest. makeReader and the others that do not build a throwable keep returning null, since choosing sensible results for them is a separate question.

Tests should pin the declared type, a non-null result and distinct instances across two calls of newOverflow. For makeAssertion and makeArithmetic they should cover no causes, one cause in a later position, and all three, checking both the cause and the order of the suppressed ones. For makeInvalidKey they should check the message in each combination and that the buffer position is unchanged afterwards. OptionalDataException has no public constructor, so a test can obtain one by writing an int to an ObjectOutputStream and then calling readObject on the result.

@@ -1,8 +1,9 @@
 /*
- * Gathers factory-style methods and fields for exception, stream, buffer and security types. Every
- * method returns null and ignores whatever arguments it is given. Two of the string fields start
- * with preset text; the other fields are left at null. No method calls another, and no method
- * reads any field.
+ * Gathers factory-style methods and fields for exception, stream, buffer and security types. The
+ * public methods that build an exception or error return a new instance on every call and keep the
+ * throwables they are given as its cause or suppressed exceptions. Every other factory method
+ * returns null and ignores whatever arguments it is given. Two of the string fields start with
+ * preset text; the other fields are left at null. No method reads any field.
  */
 package qualatra.table3;
 
@@ -46,15 +47,19 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent callers take turns, although the body only
-     * returns null.
+     * Builds an assertion error from whichever of the three exceptions are present. The number
+     * format and the parameters object do not affect the result. Synchronized on the instance, so
+     * concurrent callers take turns.
      */
     public synchronized AssertionError makeAssertion(NoSuchProviderException nspe, NumberFormat nf, AlgorithmParametersSpi aps, InvalidClassException ice, DigestException de) {
-        return null;
+        return withCauses(new AssertionError("Assertion failed"), nspe, ice, de);
     }
 
+    /**
+     * Returns a new exception each time, so its stack trace belongs to the current call.
+     */
     public BufferOverflowException newOverflow() {
-        return null;
+        return new BufferOverflowException();
     }
 
     private ObjectStreamField makeField() {
@@ -70,8 +75,19 @@
         return null;
     }
 
+/**
+ * Builds an invalid key exception caused by the given exception, if any. The message gives the
+ * size of the remaining key data but never its contents, and the buffer position does not move.
+ */
 public InvalidKeyException makeInvalidKey(LongBuffer lb, OptionalDataException ode) {
-    return null;
+    String message = "Invalid key data";
+    if (lb != null) {
+        message += ", longs remaining: " + lb.remaining();
+    }
+    if (ode != null) {
+        message += ode.eof ? ", end of data reached" : ", bytes unread: " + ode.length;
+    }
+    return new InvalidKeyException(message, ode);
 }
 
     public Object makeObject(PermissionCollection pc, ZoneOffset zoneOffset, StreamTokenizer tok, ReadOnlyBufferException ex) {
@@ -82,8 +98,17 @@
     return null;
     }
 
+/**
+ * Builds an arithmetic exception from whichever of the three throwables are present. The message
+ * gives the number of unread bytes in the stream, which is not consumed. The choice format does
+ * not affect the result.
+ */
 public ArithmeticException makeArithmetic(UnknownError ue, ByteArrayInputStream b, ChoiceFormat cf, InvalidClassException ice, IOError ioe) {
-    return null;
+    String message = "Arithmetic failure";
+    if (b != null) {
+        message += ", input bytes available: " + b.available();
+    }
+    return withCauses(new ArithmeticException(message), ue, ice, ioe);
 
 }
     /**
@@ -91,6 +116,24 @@
      */
     public static PushbackReader makeReader(CharArrayWriter writer, DayOfWeek dayOfWeek, NumberFormatException nfe, IllegalThreadStateException e) {
         return null;
+    }
+
+    /**
+     * Makes the first non-null candidate the cause of the target and adds the later ones as
+     * suppressed exceptions. The target must have been created without a cause.
+     */
+    private static <T extends Throwable> T withCauses(T target, Throwable... candidates) {
+        for (Throwable candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (target.getCause() == null) {
+                target.initCause(candidate);
+            } else {
+                target.addSuppressed(candidate);
+            }
+        }
+        return target;
     }
 
     /**
